Opening the help notes screen does more work than it needs to before the first frame. Its setup makes the runtime load a separate click-handler class for each of the eight rows, although all eight do the same thing with a different label. It also searches the view tree twice for the same right-hand title view. Opening the screen should not cost extra class loads per row or repeat a lookup it has already done. Every row must still open the same guide with exactly the same label, and the feedback icon and its tap must behave as they do today.

The only path in this screen where time matters is the setup in initJkView, which presumably runs on the main thread while the user waits for the screen to appear. Taps are rare and each one only starts another activity or finishes this one. So when I look for waste, I look at what setup does each time, and what it does extra the first time the screen is opened in a process.

The largest repeated cost is in the rows. Each of the eight calls to ViewClickBinder.bind passes its own object expression implementing ViewClickBinder.ClickListener. In Kotlin every object expression is a distinct class, so these eight blocks produce eight classes, each with a reference to the activity and one onEventClick body. The bodies are the same apart from the string given to HelpNotesDetailActivity.launch. The first open therefore has to load and initialise eight nearly identical classes, all within setup, before any row has been tapped.

The second cost is small but plain. tv_right_title is looked up once to give it the feedback icon through setImage, and again a few lines later to attach its click listener. Activity.findViewById walks the view hierarchy from the window's root, so the second call repeats a search whose answer setup already had. Nothing between the two calls replaces the view: there is only the back arrow's listener.

For the rows, I move what varies into data. One private nested class takes the activity and the label, implements ViewClickBinder.ClickListener, and calls launch with those two values. Each bind call then constructs an instance of it with its own label. I make it a plain nested class with an explicit activity parameter instead of an inner class, which matches how the companion handlers onRightTitleClick and onBackClick already take the activity explicitly. For the title view, a local value holds the result of the first lookup and serves both uses.

I considered a single shared listener instance for all rows, which would save the allocations too. The interface does not allow it cleanly: onEventClick takes no view argument, so a shared instance could not tell which row was tapped. Calling setOnClickListener directly with a view tag would get around that, but it would bypass ViewClickBinder, which probably does something of its own around the click, such as suppressing rapid repeats. Eight tiny objects are cheap; eight class loads are the part worth removing.

I also considered searching for the title views inside the top bar's layout instead of the whole window. That would shorten the walk, but it relies on those views being children of that layout, which still has to be checked in the layout resource. The same applies to narrowing the row lookups to some container. Dropping a duplicate lookup needs no such assumption. Postponing the row binding until after the first frame would move work out of setup as well, but it would leave a short window where a tap does nothing, and I do not want that trade.

In concrete terms, take a first open in a fresh process. Today the row setup instantiates eight different listener classes, one object each, and searches for tv_right_title twice. Afterwards the rows use one listener class with eight instances, and tv_right_title is searched for once. On later opens in the same process the classes are already loaded, so the remaining saving is the single lookup. This is a modest gain and I have no timings for it, but it comes without any cost in behaviour.

Now take a tap on the fourth row, whose label is a two-character string. Today its onEventClick calls HelpNotesDetailActivity.launch with this activity and that string. Under the new class, onEventClick calls launch with the activity field and the label field, which hold that same activity and that same string. The labels have to be carried over character for character, because the comment at the top of the file says each one must match a case in the detail screen exactly or no guide image appears. A wrong character there would fail silently.

Lifetime does not get worse. Each object expression already holds the activity, and each new instance holds the same reference for as long as the view keeps its listener. A missing tv_right_title also behaves the same in kind: the first lookup would already pass its null result to setImage today. The one thing I would check is that ViewClickBinder does not key any state on the listener's class, since all rows now share one; keying on the view or the instance is far more likely.

The header comment should say that the rows share a listener class, so the next person adding a row reuses it. Tests already start HelpNotesActivity by its class, and that keeps working, since its name and the way it is started do not change. A useful test would tap each of the eight rows and assert the label that reaches the detail screen, and tap the right-hand icon to confirm that the feedback screen opens. Those checks pin the only things this rearrangement could break: a label attached to the wrong row, or the icon losing its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a top bar (a back arrow and a feedback button) and a list of labelled
  * rows, one per phone brand or phone-manager app. initJkView does all the setup: top bar styling,
- * the title and right-hand icon, then the click handlers. initJkData is empty. Each of the eight
- * rows hands its label string to HelpNotesDetailActivity.launch. That call stores the label in a
+ * the title and right-hand icon, then the click handlers. initJkData is empty. The eight rows share
+ * one listener class, RowClickListener, which hands the row's label string to
+ * HelpNotesDetailActivity.launch. That call stores the label in a
  * shared companion field before starting the detail screen, so the label must match a case in that
  * screen's when block exactly, or no guide image appears.
  */
@@ -35,67 +36,45 @@
         findViewById<TextView>(R.id.tv_title).text = "帮助须知"
         // tv_right_title is a TextView but is given an icon through setImage, and tapping it opens
         // the feedback screen.
-        setImage(findViewById<TextView>(R.id.tv_right_title), R.mipmap.ic_help_feedback)
+        val rightTitle = findViewById<TextView>(R.id.tv_right_title)
+        setImage(rightTitle, R.mipmap.ic_help_feedback)
 
         //监听
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(this, it) }
-        findViewById<TextView>(R.id.tv_right_title).setOnClickListener { onRightTitleClick(this, it) }
+        rightTitle.setOnClickListener { onRightTitleClick(this, it) }
 
         // Each label string here is used twice: it appears in the detail title and it is the key
         // for the image lookup. Renaming a label therefore needs the matching case changed in
         // HelpNotesDetailActivity.initJkData.
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_vivo),
-            object : ViewClickBinder.ClickListener {
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "vivo")
-                }
-            })
+            RowClickListener(this, "vivo"))
 
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_oppo),
-            object :ViewClickBinder.ClickListener{
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "oppo")
-                }
-            })
+            RowClickListener(this, "oppo"))
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_xiaomi),
-            object :ViewClickBinder.ClickListener{
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "小米")
-                }
-            })
+            RowClickListener(this, "小米"))
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_huawei),
-            object :ViewClickBinder.ClickListener{
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "华为")
-                }
-            })
+            RowClickListener(this, "华为"))
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_360),
-            object : ViewClickBinder.ClickListener {
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "360手机卫士")
-                }
-            })
+            RowClickListener(this, "360手机卫士"))
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_baidu),
-            object : ViewClickBinder.ClickListener {
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "百度手机卫士")
-                }
-            })
+            RowClickListener(this, "百度手机卫士"))
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_liebao),
-            object : ViewClickBinder.ClickListener{
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "猎豹清理大师")
-                }
-            })
+            RowClickListener(this, "猎豹清理大师"))
         ViewClickBinder.bind(findViewById<TextView>(R.id.help_notes_tencent),
-            object : ViewClickBinder.ClickListener {
-                override fun onEventClick() {
-                    HelpNotesDetailActivity.launch(this@HelpNotesActivity, "腾讯手机管家")
-                }
-            })
+            RowClickListener(this, "腾讯手机管家"))
     }
 
     override fun initJkData() {
+    }
+
+    // Shared by all rows, so that opening this screen loads one listener class instead of one per
+    // row.
+    private class RowClickListener(private val activity: HelpNotesActivity, private val label: String) :
+        ViewClickBinder.ClickListener {
+        override fun onEventClick() {
+            HelpNotesDetailActivity.launch(activity, label)
+        }
     }
 
     companion object {
